In the song lists, a selection does not survive filtering. Selection is kept by row number, and filtering only swaps the rows. So after a search, rows that now show other songs look selected, and the songs handed on as "selected" are the wrong ones. Selecting all while a filter is active also marks the wrong songs once the filter is cleared.

A selected song should stay selected while a filter hides it, and show as selected again when it comes back. Clearing the selection, or leaving selection mode, should drop hidden selections too. A filter result computed for a list that has since been replaced or released should no longer be shown.

Today the adapter keeps its multi-selection in the static `selectedItems`, a SparseBooleanArray keyed by row position in `songs`, the list currently shown. The filter searches `allSongs` on the worker thread and hands a list of matching songs to the base class's `setSongs` in `publishResults`. Nothing touches `selectedItems` on the way. The marks stay on the same row numbers while the songs under those numbers change.

An example with `allSongs` holding A "Heartbeat", B "Rain" and C "Beat It". The user selects B, so `selectedItems` is {1:true}. The user then types " Beat ". The query becomes "beat", the rows become A and C, and row 1 is now C. `onBindViewHolder` draws C as selected, and `getSelectedSongs` returns [C], a song the user never picked. The reverse also happens. Say the user selects C while filtered, which is again row 1, and then clears the query. Row 1 is B in the full list, so B appears selected and C does not. `selectAll` has the same weakness: it marks rows 0 to n-1 of the filtered list, and those numbers land on other songs once the filter widens.

The cause is that a row number only means something for one particular `songs` list. What I need is a second record of the selection keyed by something that survives the filter. That record has to be saved before the rows change and mapped back onto the new rows afterwards.

One choice is to remember the selected Song objects themselves in an identity set. That would be short, but it breaks if a list holds the same Song object twice, which a playlist can probably do. Selecting one copy would then select both once the rows are rebuilt. Relying on `equals` of Song is worse, because I do not know what it compares. Positions in `allSongs` have neither problem. The filter result is always an ordered subset of `allSongs`, and every row of it comes from exactly one position there. So I remember the selection as a second static SparseBooleanArray, `selectedInAll`, keyed by position in `allSongs`. Each adapter also keeps `shownPositions`, which holds the `allSongs` position of every shown row.

I also keep `selectedItems` as it is: public, static and keyed by shown row. Other code reads it. The base class compares `selectedItems.size()` with the item count for the select-all label of the playlist collection screen. Holders and the base class probably toggle it directly when a row is tapped. Because of those direct writes, I do not try to keep `selectedInAll` current on every toggle. Instead `rememberShownSelection` copies the marks of the shown rows into `selectedInAll` just before the rows change. It puts true for a marked row and deletes the key for an unmarked one, so songs hidden by the current filter keep whatever they had. After the new rows are chosen, `showRememberedSelection` clears `selectedItems` and re-marks every row whose `allSongs` position is remembered. Both run in `publishResults`, on the main thread, in that order around the switch of `shownPositions`. Then the base `setSongs` is called so the rows are redrawn with the moved marks.

For this to work, the filter must report positions instead of songs. `performFiltering` now takes `allSongs` into a local once and walks it by index, collecting the matching indexes. It returns them in a small `Match` object together with that list and its size at the time. `publishResults` rebuilds the shown songs from `allSongs` through those positions.

That introduces a staleness question the old code never faced. If `setSongs` replaces `allSongs`, or `release` empties it in place, while a filter is running, the positions point into a list that is gone or shorter. The old code would have published the stale songs over the new list. The new code would read wrong entries or run past the end. So `publishResults` ignores a Match whose list is not the current `allSongs` object, or whose size no longer matches. The size check catches `release`, which clears the same object rather than replacing it. This is a visible difference for callers. In the search fragment, `setSongs` is followed by its own `filter` call, so the newer result still arrives there.

`setSongs` itself keeps its current behaviour for `selectedItems`: position marks stay where they are, as before. It clears `selectedInAll`, because those positions described the old list. It also resets `shownPositions` to 0..n-1, because the whole new list is shown. The old marks are then read against the new rows the next time the filter publishes. `clearSelection`, which `deselectAll` goes through, and `setSelectionMode(false)` now clear `selectedInAll` as well. Otherwise a song hidden by the filter would reappear selected after the user deselected everything. `release` drops `shownPositions` and `selectedInAll` together with the rows, since both describe a list it empties.

`selectAll` needs no change of its own. It marks the shown rows in `selectedItems`, and the next filter change copies those marks into `selectedInAll` under their real positions. `getSelectedSongs` also stays as it is. It returns the songs of the marked shown rows, and those marks are now correct after filtering. A song hidden by the filter is not returned until it is shown again, which matches how `selectAll` and the select-all label already count only visible rows.

Running the example again under the new code: selecting B gives `selectedItems` {1:true}, and `shownPositions` is [0,1,2]. Filtering "beat" first remembers `selectedInAll` {1:true}, then sets `shownPositions` to [0,2] with rows A and C. Neither row maps to position 1, so `selectedItems` becomes empty, no row looks selected, and `getSelectedSongs` returns []. Clearing the query makes `shownPositions` [0,1,2] again and marks row 1, so B is selected as it was. In the reverse case, selecting C while filtered gives row 1 of [0,2]. The next publish stores `selectedInAll` {2:true} and marks row 2 of the full list, which is C.

There are edge cases. While selection mode is off, both arrays are empty and the mapping does nothing. Marks in `selectedItems` beyond the shown rows are left over from a longer list; they are not copied and are dropped by the clear in `showRememberedSelection`. `getSelectedSongs` already skipped them. Because `selectedInAll` is static like `selectedItems`, two adapters that share the selection also share this memory, and a `setSongs` on one resets it for both. That is the same sharing the class already has for positions. If some other code clears `selectedItems` directly, the shown songs are forgotten at the next publish but hidden ones keep their mark. That is probably rare, since the adapter's own clearing paths now handle both arrays.

The unchecked cast in `publishResults` goes away because it now casts to `Match`, so its suppression annotation goes too. No new imports are needed: the change uses only ArrayList, SparseBooleanArray and Song, which the class already imports. The file header and class comment still say the selection is kept by position, which remains true for `selectedItems`. I extend them to say that it follows the songs across filtering.

A test should pin several things down. Select a row, filter it out, then clear the filter: the same song is selected again and no other row is. `selectAll` under a filter, followed by clearing the filter, should select exactly the songs that matched. `deselectAll` while filtered must leave nothing selected once the filter is cleared. A list that contains the same song object twice must select only the tapped copy. A filter published after `setSongs` or `release` must leave the rows alone.

@@ -3,7 +3,9 @@
  * and the selected positions are static, so every SongAdapter instance shares them, and positions
  * refer to rows of the displayed songs list. setSongs keeps a full copy in allSongs before handing
  * it to the base class; the filter searches allSongs and publishes its result straight to the base
- * setSongs, so allSongs stays the full list while the rows show a part of it.
+ * setSongs, so allSongs stays the full list while the rows show a part of it. Before the rows
+ * change, the row selection is carried over to positions in allSongs and mapped back onto the new
+ * rows, so the selection follows the songs rather than the row numbers.
  */
 package app.core.adapter.song;
 
@@ -25,7 +27,8 @@
 
 /**
  * The song list of the library screens: item_song rows with a multi-select mode shared by all
- * lists (the selection is kept by position) and a filter on title, artist and album.
+ * lists (the selection is kept by position and follows the songs when the filter changes the
+ * rows) and a filter on title, artist and album.
  */
 public class SongAdapter extends AbsSongAdapter implements Filterable {
     /**
@@ -36,6 +39,13 @@
      * Keys are row positions in songs, the list currently shown, not in allSongs.
      */
     public static SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Keys are positions in allSongs. Brought up to date from selectedItems whenever the shown
+     * rows change, so a song stays selected while the filter hides it. Static like selectedItems.
+     */
+    private static SparseBooleanArray selectedInAll = new SparseBooleanArray();
+    /** For each shown row, its position in allSongs. */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
     /** The screen that owns the list (sort callback, selection bar). */
     public Object listener;
     /** The whole list as last set; the filter shows a part of it. */
@@ -69,6 +79,10 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
         // null becomes an empty list.
         allSongs = new ArrayList<Song>(songs == null ? new ArrayList<Song>() : songs);
+        // The remembered selection described the old list; the row marks stay by position as
+        // before and are read against the new rows at the next filter.
+        selectedInAll.clear();
+        shownPositions = allPositions(allSongs.size());
         super.setSongs(allSongs);
     }
 
@@ -97,23 +111,30 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        // Songs hidden by the filter are deselected too.
+        selectedInAll.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean enabled, boolean notify) {
         selectionMode = enabled;
         // Leaving selection mode empties the shared selection of every list.
-        if (!enabled) selectedItems.clear();
+        if (!enabled) {
+            selectedItems.clear();
+            selectedInAll.clear();
+        }
         if (notify) notifyDataSetChanged();
     }
 
     /**
-     * Stops listening to the preview player and drops the rows.
+     * Stops listening to the preview player and drops the rows and the remembered selection.
      */
     public void release() {
         onDetach();
         items.clear();
         allSongs.clear();
+        shownPositions.clear();
+        selectedInAll.clear();
     }
 
     @Override
@@ -124,25 +145,36 @@
                 // Trimmed and lower-cased, so "  Beat " looks for "beat" and matches a title
                 // "Heartbeat"; a null or blank query keeps every song.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                ArrayList<Song> found = new ArrayList<>();
                 // performFiltering runs on the Filter's worker thread and reads allSongs there.
-                for (Song song : allSongs) {
+                // The list is taken once, so every position found refers to the same list.
+                ArrayList<Song> source = allSongs;
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    Song song = source.get(i);
                     if (query.isEmpty() || contains(song.title, query) || contains(song.artistName, query) || contains(song.albumName, query)) {
-                        found.add(song);
+                        found.add(i);
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Match(source, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Match match = (Match) results.values;
+                // A result for a list that setSongs replaced or release emptied since would point
+                // into rows that are gone, so it is not shown.
+                if (match == null || match.source != allSongs || match.sourceSize != allSongs.size()) return;
+                rememberShownSelection();
+                ArrayList<Song> shown = new ArrayList<>();
+                for (int position : match.positions) shown.add(allSongs.get(position));
+                shownPositions = match.positions;
+                showRememberedSelection();
                 // Skips this class's setSongs override so allSongs is not replaced by the filtered
                 // part.
-                SongAdapter.super.setSongs((List<Song>) results.values);
+                SongAdapter.super.setSongs(shown);
             }
         };
     }
@@ -152,4 +184,44 @@
         // performFiltering makes it.
         return text != null && text.toLowerCase().contains(query);
     }
+
+    /**
+     * Copies the marks of the shown rows into selectedInAll; songs the filter hides keep theirs.
+     */
+    private void rememberShownSelection() {
+        for (int row = 0; row < shownPositions.size(); row++) {
+            int position = shownPositions.get(row);
+            if (selectedItems.get(row, false)) selectedInAll.put(position, true);
+            else selectedInAll.delete(position);
+        }
+    }
+
+    /**
+     * Marks again every shown row whose song is remembered as selected.
+     */
+    private void showRememberedSelection() {
+        selectedItems.clear();
+        for (int row = 0; row < shownPositions.size(); row++) {
+            if (selectedInAll.get(shownPositions.get(row), false)) selectedItems.put(row, true);
+        }
+    }
+
+    private static ArrayList<Integer> allPositions(int count) {
+        ArrayList<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) positions.add(i);
+        return positions;
+    }
+
+    /** What the filter found: ascending positions in the allSongs list it searched. */
+    private static class Match {
+        final ArrayList<Song> source;
+        final int sourceSize;
+        final ArrayList<Integer> positions;
+
+        Match(ArrayList<Song> source, ArrayList<Integer> positions) {
+            this.source = source;
+            this.sourceSize = source.size();
+            this.positions = positions;
+        }
+    }
 }
